When the home card is refreshed while the user is looking at it, a changed number of available coupons is swapped in place with no cue. Someone who has just earned or spent coupons can easily miss it. We want a change in that number to catch the eye: the figure should move briefly from the old count to the new one and then get a small emphasis. The first display, an unchanged count and a card that is not on screen should show the number immediately. The card must always end on the latest count, even if refreshes overlap or the card goes away midway.

The last thing bind does is call tvCount.setText(buildCount(data.available_coupon_count)). That is a plain replacement: the card does not remember which count it was showing, so it cannot tell a first display from a refresh, or a refresh that brings news from one that repeats the same number. The user sees one styled figure become another between two frames.

HomeMasterWithServiceDataFragment calls bind with a response on a card it holds as a field, so the same view probably receives several responses over its life. The header comment already says bind can be called again at any time. The repeat call is therefore a normal path, and it is the one where a change in the coupon count carries information.

With a first response of 3 coupons and a second of 5, the present lines give "3张" and then, at the second bind, "5张" at once. Under the new lines the first bind still gives "3张" immediately. The second computes a change of 2, takes 240 ms at 120 ms per step, passes through "4张" and lands on "5张", after which the figure swells to 1.2 times its size and returns to normal over 240 ms.

The missing piece is state. I need the count currently on screen, the count the card is heading for, and whether any count has been bound yet. The last one is a separate flag because an int field starts at 0 and 0 is a legitimate coupon count. Without the flag, a first bind of 3 would look like a change from 0 and would roll up on opening, which overstates what happened.

I keep the motion to the coupon count and leave the bar and the income alone. The count is a small whole number, and buildCount already takes an int, so every intermediate value can go through the same builder and carry the same number and unit styles. Income reaches the card as display text, and animating that would mean parsing formatted amounts or inventing intermediate ones. That would be a poor trade for money figures.

A roll alone is not enough for the smallest change. Going from 3 to 4 has no intermediate value, so the user would only see the same swap slightly later. The brief pulse after the roll covers this case, and it also marks where a longer roll has finished. Both sit in one AnimatorSet played in sequence, so there is a single object to stop and no end callback that has to tell a natural finish from a cancellation.

For the roll I animate a fraction from 0 to 1 and derive the figure myself with Math.round on the change multiplied by that fraction. That treats gains and losses alike and makes the one-step case flip partway through. At fraction 1 the result is the starting count plus the whole change, which is the bound count. The text is rewritten only when the derived figure differs from the shown one, so most frames touch nothing.

The duration grows with the size of the change but is capped at 600 ms. A change of 5 reaches that cap, and a jump from 3 to 300 takes the same time and simply skips values. A fixed duration would make single steps sluggish, while an uncapped one would hold back the real number for far too long after a big grant.

Overlapping refreshes need care. If a response repeats the count already being rolled to, restarting would make the figure stutter, so the running animation is left to finish. If it brings another count, the old animation is cancelled and the new one starts from the figure on screen at that moment, so nothing jumps backwards. If that new count happens to equal the figure on screen, the card settles there directly.

A card that is not shown has nobody to address, so in that case the number is set directly. isShown suits this because it takes the parents' visibility into account and is false for a view that has no window above it. A bind made before the card is attached thus behaves as it does now.

Going away midway is the other risk. If the card is detached during a roll, the animator would keep running against a view that has left the window, and the card could come back holding an intermediate count. On detach I therefore stop the animation and write the target count. Stopping also puts the scale back to 1, since a cancelled pulse could otherwise leave the figure slightly enlarged.

When system animations are turned off, the platform shortens these animators to nothing. The pulse begins and ends at scale 1, so it leaves no enlarged figure behind, and the roll's final value is the bound count. That is why I prefer a there-and-back pulse to setting a larger scale first and easing it down, which might flash for a frame.

For callers, bind keeps its signature and its early return for null data, and a null response does not disturb a roll in progress. The visible difference is that tvCount may hold an intermediate figure for up to 600 ms after a changed count. Any screen test that reads the coupon text right after a second bind would have to wait for the animation. The header and the Javadoc comments need to mention this, because they describe each call as simply overwriting the last.

A test should pin down that a first bind of 0 and a first bind of 3 both show their figure at once, and that 3 followed by 5 on a shown card ends at "5张" with scale 1. It should also check that 3, 8, then 4 in quick succession ends at "4张", and that detaching in the middle of a roll from 3 to 8 leaves "8张". A second bind while the card is hidden should show the new figure immediately.

@@ -4,10 +4,16 @@
  * fills them from a PushFlowRewardResp: the day text, the bar ratio, the income, an optional
  * next-target line and the coupon count. The two private builders return span-styled text. They
  * read colors and pixel sizes through the color and size helpers. bind can be called again at any
- * time, and each call overwrites what the previous one set.
+ * time, and each call overwrites what the previous one set. The coupon count is the one value that
+ * may take a moment to arrive: when it changes on a visible card, it rolls from the shown number to
+ * the new one and then pulses once.
  */
 package com.fenvavex.aboutstar.pushflow_module.ui;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -16,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,15 +37,27 @@
 
 /**
  * 推流入口卡片控件，展示推流进度、收益、可用流量券数量
- * 和下一目标，点击跳转到推流页面
+ * 和下一目标，点击跳转到推流页面；流量券数量变化时以滚动动画提示
  */
 public class PushFlowEntryView extends ConstraintLayout {
+
+    private static final long COUNT_STEP_MS = 120L;
+    private static final long COUNT_ROLL_MAX_MS = 600L;
+    private static final long COUNT_PULSE_MS = 240L;
+    private static final float COUNT_PULSE_SCALE = 1.2f;
 
     private TextView tvDay;
     private PushFlowProgressBar progressBar;
     private MediumBoldTextView tvIncome;
     private TextView tvRemaining;
     private TextView tvCount;
+
+    // The number on screen and the number it is heading for. They differ only during a roll.
+    private int shownCount;
+    private int targetCount;
+    // Separate from the numbers, because 0 is a valid count for a first bind.
+    private boolean countBound;
+    private AnimatorSet countAnimator;
 
     public PushFlowEntryView(Context context) {
         this(context, null);
@@ -68,8 +87,18 @@
         });
     }
 
-    /**
-     * 填充 {@link PushFlowRewardResp} 数据，刷新各文本、进度条与目标信息的展示状态
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A roll cut short by leaving the window must not leave an intermediate number behind.
+        if (countAnimator != null) {
+            settleCount(targetCount);
+        }
+    }
+
+    /**
+     * 填充 {@link PushFlowRewardResp} 数据，刷新各文本、进度条与目标信息的展示状态，
+     * 流量券数量变化时滚动到新数量
      */
     public void bind(PushFlowRewardResp data) {
         // Null data returns early, so the card keeps whatever an earlier bind showed.
@@ -88,7 +117,7 @@
             // next_target is null, buildRemaining returns an empty string.
             tvRemaining.setText(buildRemaining(data.next_target));
         }
-        tvCount.setText(buildCount(data.available_coupon_count));
+        updateCount(data.available_coupon_count);
     }
 
     /**
@@ -113,7 +142,8 @@
     }
 
     /**
-     * 构建可用流量券数量文本，数字使用大号橙色字体，单位使用小号灰色字体
+     * 构建可用流量券数量文本，数字使用大号橙色字体，单位使用小号灰色字体，
+     * 滚动过程中的中间数量也使用相同样式
      */
     private CharSequence buildCount(int count) {
         // For example, count 3 gives "3张": index 0 gets the large number style and index 1 gets
@@ -133,6 +163,70 @@
         return spannable;
     }
 
+    /**
+     * 更新可用流量券数量：首次绑定、数量未变或卡片不可见时直接显示，否则滚动到新数量
+     */
+    private void updateCount(int count) {
+        // A refresh that repeats the number already being rolled to lets the animation finish.
+        if (count == targetCount && countAnimator != null && countAnimator.isStarted()) {
+            return;
+        }
+        if (!countBound || count == shownCount || !isShown()) {
+            settleCount(count);
+        } else {
+            rollCount(count);
+        }
+    }
+
+    private void settleCount(int count) {
+        stopCountAnimation();
+        targetCount = count;
+        countBound = true;
+        showCount(count);
+    }
+
+    /**
+     * 从当前显示的数量滚动到新数量，结束后轻微放大一次以示强调
+     */
+    private void rollCount(int count) {
+        stopCountAnimation();
+        targetCount = count;
+        int from = shownCount;
+        int change = count - from;
+        ValueAnimator roll = ValueAnimator.ofFloat(0f, 1f);
+        roll.setDuration(Math.min(Math.abs(change) * COUNT_STEP_MS, COUNT_ROLL_MAX_MS));
+        roll.setInterpolator(new DecelerateInterpolator());
+        roll.addUpdateListener(animation -> {
+            int value = from + Math.round(change * animation.getAnimatedFraction());
+            if (value != shownCount) {
+                showCount(value);
+            }
+        });
+        // The pulse makes a change of one visible too, since such a roll has no numbers between.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(tvCount,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, COUNT_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, COUNT_PULSE_SCALE, 1f));
+        pulse.setDuration(COUNT_PULSE_MS);
+        countAnimator = new AnimatorSet();
+        countAnimator.playSequentially(roll, pulse);
+        countAnimator.start();
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        tvCount.setText(buildCount(count));
+    }
+
+    private void stopCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+            // A cancelled pulse stops at whatever scale it had reached.
+            tvCount.setScaleX(1f);
+            tvCount.setScaleY(1f);
+        }
+    }
+
     private int color(int resId) {
         return ContextCompat.getColor(getContext(), resId);
     }
